In MstViewPager, the tab label colors can disagree with the page on screen. If a user clicks a tab and then drags the pager back before the page changes, the clicked label stays highlighted and the label of the visible page stays grey. When a click scrolls across several pages, the highlight also drops back to the pages in between. A clicked label should light up at once and stay lit while its scroll runs. Otherwise the highlight should match the current page, including on first display and after an interrupted scroll.

Each tab currently holds two pieces of remembered state, isTabSelected and textColor, although the pager state already knows which page is current. The Tab's selected argument is computed from pagerState.currentPage == index, but the label color is not. It comes from a flag written both by an effect and by the click handler, so the color and the selected argument can diverge.

The lasting failure comes from how those two writers interact. The click handler sets every flag to false and then sets the clicked tab's flag to true, before the pager has moved. The only thing that later corrects the flags is LaunchedEffect(pagerState.currentPage), and that effect restarts only when currentPage takes a new value. If the scroll is interrupted while currentPage is still the old page, nothing restarts the effect and the flags keep what the click wrote.

Take a pager on page 0 and a click on tab 1. The handler leaves the flag of tab 0 false and the flag of tab 1 true. The user then grabs the pager and drags it back while currentPage is still 0. Today label 1 keeps selectedColor and label 0 keeps unSelectedColor, while selected is true for tab 0. That state remains until currentPage changes or another tab click rewrites the flags.

The second symptom appears in a scroll that runs to its end. From page 0, a click on tab 2 highlights label 2 immediately. If currentPage becomes 1 on the way, the effects run with that value, so tab 1's flag turns true and tab 2's flag turns false. The highlight moves back to label 1 and returns to label 2 only when currentPage reaches 2. The user sees the choice acknowledged, withdrawn and acknowledged again.

The simplest repair is to drop the flags and color every label from pagerState.currentPage alone. That removes both symptoms, but it also delays the response to a click, because the clicked label would not light up until the pager reports the new page. The handler's explicit selectionChangeListener(true) shows that an immediate highlight is intended, so I want to keep it. I therefore need one extra fact besides the current page: which click, if any, is still animating the pager.

I keep that fact in a single nullable state, tabClick, remembered next to pagerState and shared by all tabs. The highlighted page is tabClick's page while a click is in progress and pagerState.currentPage the rest of the time. Each label color is then a plain comparison of its index with highlightedPage, so exactly one valid index is highlighted and no set of flags has to be kept in step. The list of setters, the per-tab remembered state and both effects lose their purpose.

The important part is when tabClick is cleared. animateScrollToPage is a suspend function, so the coroutine that calls it knows when the scroll is over. A finally block covers both normal completion and cancellation, and a user drag should cancel the running animation through the usual scroll priority rules. In the first example, label 1 lights up on the click, the drag ends the coroutine's call, tabClick becomes null, and highlightedPage falls back to currentPage, which is 0. In the second example, highlightedPage is 2 from the click to the end of the scroll, whatever currentPage reports in between.

Overlapping clicks need care. If tab 1 is clicked and then tab 2 before the first scroll ends, the first coroutine's finally block probably runs after the second click has stored its value. Clearing unconditionally there would cancel the highlight of the newer click. The block therefore clears tabClick only if it still holds the click that this coroutine started with.

Storing just the page index would not be enough for that check. Two quick clicks on the same tab would store equal numbers, and the cancelled first coroutine would take the second click's value for its own and clear it early. Ignoring the repeated click would avoid this, but it would change what a click does. A small private class, TabClick, solves it instead: each click creates its own instance, and the comparison uses ===. Since TabClick does not override equals, the state also treats a second instance for the same page as a new value.

Assigning tabClick before launching the coroutine keeps the order obvious, because the finally block can never run before the value it checks has been stored. A click on the tab of the page already shown is harmless as well. It sets tabClick to that same page, so highlightedPage does not change, and clearing it afterwards does not change it either. The selected argument keeps following currentPage as before, so during a click's scroll the label may still be ahead of it, which is the intended early feedback.

Deriving the color also removes two smaller delays. Today textColor starts as unSelectedColor for every tab, including the selected one, and reaches selectedColor only after an effect has run. With the direct comparison, the selected label has the right color in its first composition. Likewise, the color effect is keyed on isTabSelected alone, so a changed selectedColor would not reach a label whose flag stays the same, whereas the new expression reads the current color on each recomposition. The header comment describes the remembered flags, so it has to change along with them.

A Compose UI test should pin down the interrupted case first: start on page 0, click tab 1, interrupt the scroll before currentPage changes, and check that label 0 has the primary color and label 1 the grey one. A second test should click tab 2 from page 0 with a paused clock and check that label 2 stays highlighted on every frame until the scroll ends. Two quick clicks, once on different tabs and once on the same tab, should show that the older coroutine does not clear the newer click. A check of the first composition would cover the initial color.

@@ -3,8 +3,9 @@
  * only item, with one page per map entry. The map's keys, in iteration order, become tab labels,
  * and page i shows the composable stored under the i-th key. One shared pager state drives both
  * parts: the tab row's selection and indicator follow the current page, and a tab click animates
- * the pager to that tab's index. Each tab also keeps its own remembered selection flag and text
- * color, which page changes and clicks update.
+ * the pager to that tab's index. The highlighted tab label also follows the current page, except
+ * while a tab click is animating the pager: the clicked label is then highlighted until that
+ * animation ends or is interrupted.
  */
 package com.ixrodor.mstcompose.components
 
@@ -16,10 +17,11 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -28,6 +30,12 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.ixrodor.nepal.R
 import kotlinx.coroutines.launch
+
+/**
+ * One click on a tab. Instances are compared by identity, so two clicks on the same tab stay
+ * distinguishable.
+ */
+private class TabClick(val page: Int)
 
 /**
  * @param tabs Map<Tab_Label, ComposableFun>
@@ -40,6 +48,9 @@
 ) {
     val scope = rememberCoroutineScope()
     val pagerState = rememberPagerState()
+    // The latest tab click while its page animation is still running, or null when no click is
+    // moving the pager.
+    var tabClick by remember { mutableStateOf<TabClick?>(null) }
     val selectedColor = colorResource(R.color.primary)
     val unSelectedColor = colorResource(R.color.grayestAlt)
     // A list of the keys in map iteration order, so the pager can turn a page index back into a
@@ -63,42 +74,31 @@
                     )
                 }
             ) {
-                // Rebuilt on every recomposition of the tab row. It collects each tab's selection
-                // setter so that a click can clear every flag before setting its own.
-                val tabSelectionChanges = arrayListOf<(enabled: Boolean) -> Unit>()
+                // A running click wins over the current page, so the clicked label lights up at
+                // once and stays lit while the pager crosses the pages in between.
+                val highlightedPage = tabClick?.page ?: pagerState.currentPage
                 // Add tabs for all of our pages
                 titles.forEachIndexed { index, title ->
-                    val (isTabSelected, selectionChangeListener) = remember {
-                        // The selection flag starts from the current page. After that, tab
-                        // clicks and page changes update it.
-                        mutableStateOf(pagerState.currentPage == index)
-                    }
-                    // The text color is separate state that the effect below updates after the
-                    // flag changes, so it settles one effect pass after the flag.
-                    val (textColor, textColorListener) = remember {
-                        mutableStateOf(unSelectedColor)
-                    }
-                    // Tabs are visited in order, so the index always equals the list's current
-                    // size, and this insert works as an append.
-                    tabSelectionChanges.add(index, selectionChangeListener)
-                    // Restarts on each page change. Swiping to page 2, for example, sets tab 2's
-                    // flag true and every other tab's flag false.
-                    LaunchedEffect(pagerState.currentPage) {
-                        selectionChangeListener(pagerState.currentPage == index)
-                    }
-                    LaunchedEffect(isTabSelected) {
-                        textColorListener(if (isTabSelected) selectedColor else unSelectedColor)
-                    }
+                    val textColor = if (index == highlightedPage) selectedColor else unSelectedColor
                     Tab(
                         selected = pagerState.currentPage == index,
                         onClick = {
+                            val click = TabClick(index)
+                            tabClick = click
                             scope.launch {
-                                // animateScrollToPage suspends, so it runs on the
-                                // composition-bound scope instead of inside the click handler.
-                                pagerState.animateScrollToPage(index)
+                                try {
+                                    // animateScrollToPage suspends, so it runs on the
+                                    // composition-bound scope instead of inside the click handler.
+                                    pagerState.animateScrollToPage(index)
+                                } finally {
+                                    // Reached on completion and on interruption alike, for
+                                    // example by a drag. A newer click has already stored its own
+                                    // value, which has to stay.
+                                    if (tabClick === click) {
+                                        tabClick = null
+                                    }
+                                }
                             }
-                            tabSelectionChanges.forEach { it(false) }
-                            selectionChangeListener(true)
                         },
                         text = {
                             Text(text = title, color = textColor)
